An announcement made of several clips should sound like one sentence. Today playback is torn down after every clip and built again from nothing for the next, so each join costs a full start-up and probably an audible pause. A queue should play from first clip to last without that restart, with the listener told once, at the end, as now.

The clips are settled when the queue starts. A clip whose resource cannot be opened should therefore fail before anything is heard, rather than midway, and a queue with no clips should simply finish instead of throwing.

The manager treats every clip as a separate playback. When a player reaches STATE_ENDED, the listener calls cleanPlayer and then nextVoice, which increments mCurrentVoice and, if clips remain, goes through playCurrentVoice. That in turn calls createAudioSource, which builds a fresh SimpleExoPlayer with its own renderers factory, track selector and load control, then prepares it. Nothing about the next clip begins until the previous one has completely finished.

That ordering is the cause of the problem. The silence between two clips has to cover stopping and releasing one player, constructing another, opening the resource, reading enough of the mp3 to start, and setting up audio output again. I have no measurement of how long this takes, and it surely varies by device, but for short spoken fragments meant to run together, any pause at each join is in the wrong place.

Take a queue with three clips. Under the present lines mCurrentVoice goes 0, 1, 2, three players are created and released, and STATE_ENDED arrives three times. Only on the third does the increment reach 3, satisfy the comparison with the list size, and trigger the completion callbacks. With the whole queue in one player, the same three clips need one player and one prepare, and STATE_ENDED arrives once, after the third clip.

The library already has the right tool: ConcatenatingMediaSource presents several sources as a single timeline, and the player buffers the following item while the current one is playing. I build one by walking voiceQueue.voiceQueues in order and adding the result of createAudioSource for each, so the playing order is still the list order. The player then handles the transitions, and this class no longer has to.

The smaller alternative would be to keep the index and call prepare again on the same player at each STATE_ENDED. That saves constructing the player, but the next clip would still start loading only after the previous one had ended, so part of the gap would remain. Preparing a second player ahead of time and swapping at the end would shorten the wait too, but it means two players to track and release, and a handover that this class would have to time itself. The playlist avoids both.

With the player driving the sequence, mCurrentVoice has no purpose left. Keeping it alongside the player's own position would give two accounts of the same thing, so I drop it together with its reset in clearStop. The branch in nextVoice goes as well, since the only event left to react to is the end of the queue. What remains is a completion step, and completeQueue is a more honest name for it.

That completion step has to keep its order. Today clearStop runs first, then updateStatus with false, then playSoundComplete, then the LiveData is set to null. I keep exactly that sequence. The listener may well ask for the next queue from inside playSoundComplete, so the manager must already be idle by then. Since clearStop calls cleanPlayer, the separate cleanPlayer call in the player listener becomes redundant, and the finished player is still released before any callback runs.

I considered keeping a single player for the manager's whole life, which would also spare the construction between queues. I prefer one per queue. The code now releases its player when playback finishes, and holding one while idle would change that and tie up audio resources for no benefit to the joins inside an announcement. ParserVoiceManager calls clearStop on this class, and that call goes on stopping and releasing whatever is playing, now the entire remaining playlist in one go.

The data source factory needs attention. At present it hands out the same RawResourceDataSource on every call, which is tolerable when a player has one clip and throws it away afterwards. A factory is expected to give each caller its own instance, and once loading overlaps with playback I do not want correctness to depend on how often the library happens to ask. Returning a new RawResourceDataSource each time is cheap and settles it.

The open and close in createAudioSource look like a candidate for deletion, because the uri could be taken straight from buildRawResourceUri. I keep them for another reason: open throws when the resource cannot be opened. Without that check a bad clip would surface only as a player error, and the player listener reacts to STATE_ENDED alone, so the queue would never complete and nothing would say why. The comment there needs to state this, since the player no longer reuses that instance.

Keeping the check does move the moment of failure. Suppose the second of three clips cannot be opened. Under the present lines the first clip plays, STATE_ENDED fires, the index becomes 1, and open throws from within the player callback. With the playlist, all three sources are built before playback, so the same exception comes out of the call that starts the queue and nothing is heard. I think that is the better outcome, since half an announcement can mislead, but it is a visible difference. I also build the source before creating the player, so this failure leaves no unused player behind.

A queue whose list is empty changes too. Now setVoiceQueue indexes voiceQueues at 0 and throws. An empty concatenated source has an empty timeline, which the player treats as ended, so the queue goes through the ordinary completion path and the listener hears that it is done. I see no reason to recreate the exception. One related point is that the list is read once at the start, whereas nextVoice consults its size after every clip. If some caller appends clips to a queue already playing, those would no longer be picked up. That is probably not done anywhere, but it is worth checking.

A clip that opens but fails to decode is a separate matter. Today it produces no STATE_ENDED, and the queue stays marked as playing until clearStop is called. The same holds with a playlist, because the listener still acts on STATE_ENDED only. Deciding whether to skip such a clip or abandon the announcement is a question of its own, and I leave it alone here. All the opening checks now run together at the start instead of one per clip; the total work is the same, and for a handful of packaged resources it should be small.

A test should pin down the contract the listener relies on. For a three-clip queue, updateStatus with false and playSoundComplete should each be called once, in that order, and not before the last clip has ended. Calling clearStop in the middle should produce neither call and should allow another queue to start. An unopenable second clip should throw before any playback, and an empty queue should complete. Whether the joins really sound continuous is best judged by ear on a device, with clips that form a sentence.

@@ -1,8 +1,8 @@
 /*
- * Plays a VoiceQueue's clips from raw resources one after another, creating a new ExoPlayer for
- * each clip. playVoice takes the first queue the listener reports, marks it playing and starts
- * clip 0. Each STATE_ENDED releases that player and advances mCurrentVoice. When the list runs
- * out, the listener hears that the tag stopped and completed, and the LiveData is cleared.
+ * Plays a VoiceQueue's clips from raw resources as one continuous playlist, on a single ExoPlayer
+ * created for that queue. playVoice takes the first queue the listener reports, marks it playing
+ * and starts the playlist. STATE_ENDED arrives once, after the last clip. The player is then
+ * released, the listener hears that the tag stopped and completed, and the LiveData is cleared.
  * isPlaying keeps a second queue from starting while one is in progress, and clearStop is what
  * resets it.
  */
@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -31,12 +32,6 @@
   private var _player: SimpleExoPlayer? = null
   private var _voiceQueue: VoiceQueue? = null
 
-  /**
-   * This indexes _voiceQueue.voiceQueues and is reset only by clearStop. With three clips it goes
-   * 0, 1, 2, and reaching 3 ends the queue.
-   */
-  private var mCurrentVoice = 0
-
   private val isPlaying = AtomicBoolean(false)
 
   /**
@@ -49,17 +44,16 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
       Timber.d("playbackState [$playbackState]")
       if (playbackState == Player.STATE_ENDED) {
-        // The finished player is released before nextVoice builds the next one, so only one player
-        // is held at a time.
-        cleanPlayer()
-        nextVoice()
+        // The player holds every clip of the queue, so this state is reached once, after the last
+        // clip, and never between two clips.
+        completeQueue()
       }
     }
   }
 
   private fun setVoiceQueue(voiceQueue: VoiceQueue) {
     _voiceQueue = voiceQueue
-    playCurrentVoice(voiceQueue.voiceQueues[mCurrentVoice])
+    playQueue(voiceQueue)
   }
 
   fun playVoice() {
@@ -79,58 +73,64 @@
     }
   }
 
-  private fun createAudioSource(voiceModel: VoiceModel): ExtractorMediaSource {
-    // Each clip gets its own player stored in _player, replacing the field, so the previous player
-    // must already be released.
-    _player = ExoPlayerFactory.newSimpleInstance(context, DefaultRenderersFactory(context),
+  private fun createPlayer(): SimpleExoPlayer {
+    val player = ExoPlayerFactory.newSimpleInstance(context, DefaultRenderersFactory(context),
         DefaultTrackSelector(AdaptiveTrackSelection.Factory(DefaultBandwidthMeter())),
         DefaultLoadControl())
+    player.addListener(playerListener)
+    return player
+  }
 
-    _player?.addListener(playerListener)
+  /**
+   * Joins the clips of the queue in list order. The player loads the next clip while the current
+   * one is playing, so it can move on without preparing again. The list is read only here, so
+   * clips put into it later are not played.
+   */
+  private fun createQueueSource(voiceQueue: VoiceQueue): ConcatenatingMediaSource {
+    val queueSource = ConcatenatingMediaSource()
+    for (voiceModel in voiceQueue.voiceQueues) {
+      queueSource.addMediaSource(createAudioSource(voiceModel))
+    }
+    return queueSource
+  }
 
+  private fun createAudioSource(voiceModel: VoiceModel): ExtractorMediaSource {
     val rawResource = RawResourceDataSource.buildRawResourceUri(voiceModel.voice)
     val dataSpec = DataSpec(rawResource)
     val rawResourceDataSource = RawResourceDataSource(context)
-    // The data source is opened here so its uri is available for the media source below, then
-    // closed, as the player opens it again itself.
+    // The resource is opened once here, which provides the uri for the media source below and makes
+    // a clip that cannot be opened throw before the queue starts. It is closed again at once, as
+    // the player reads through data sources of its own.
     rawResourceDataSource.open(dataSpec)
     val uri = rawResourceDataSource.uri
     rawResourceDataSource.close()
 
     val factory = object : DataSource.Factory {
       override fun createDataSource(): DataSource {
-        // The factory returns the same data source instance on every call instead of creating a
-        // new one.
-        return rawResourceDataSource
+        // Clips are loaded ahead while another one is playing, so every call gets its own data
+        // source and no read position is shared.
+        return RawResourceDataSource(context)
       }
     }
 
     return ExtractorMediaSource(uri, factory, Mp3Extractor.FACTORY, null, null)
   }
 
-  private fun nextVoice() {
+  private fun completeQueue() {
 
     _voiceQueue?.let {
-
-      mCurrentVoice++
-      if (mCurrentVoice >= it.voiceQueues.size) {
-        // The index and the flag are reset before the listener callbacks run, so the manager is
-        // already idle when they are called.
-        clearStop()
-        voiceListener.updateStatus(it.tag, false)
-        voiceListener.playSoundComplete(it.tag)
-        observableVoiceQueue.value = null
-      } else {
-        playCurrentVoice(it.voiceQueues[mCurrentVoice])
-      }
-
+      // The flag is reset and the player released before the listener callbacks run, so the
+      // manager is already idle when they are called.
+      clearStop()
+      voiceListener.updateStatus(it.tag, false)
+      voiceListener.playSoundComplete(it.tag)
+      observableVoiceQueue.value = null
     }
 
   }
 
   fun clearStop() {
     isPlaying.set(false)
-    mCurrentVoice = 0
     cleanPlayer()
   }
 
@@ -142,8 +142,10 @@
     _player = null
   }
 
-  private fun playCurrentVoice(voiceModel: VoiceModel) {
-    val source = createAudioSource(voiceModel)
+  private fun playQueue(voiceQueue: VoiceQueue) {
+    // The source is built first, so a clip that cannot be opened throws before a player exists.
+    val source = createQueueSource(voiceQueue)
+    _player = createPlayer()
     _player?.prepare(source)
     _player?.playWhenReady = true
   }
